On the comment screen, choosing a picture can fail without the user learning why. If external storage is not mounted, or no camera app is installed, choosing the camera does nothing at all. If nothing on the device can pick an image, choosing the album crashes the app, as does a refused camera launch. A picture that comes back missing or empty is not mentioned either, including when the screen was rebuilt while the camera was open. Please have each of these cases show a short Chinese message giving the reason. Cancelling should stay silent, and working launches should behave as now.

I start with takePhoto, because it hides the most. Its whole body sits inside a check that the external storage state equals "mounted", and there is no else branch. When the check fails, the method returns and the user, who has just picked the camera, sees nothing. Inside the check there is a catch for ActivityNotFoundException with an empty body, so a device with no camera app ends the same way. Two quite different causes look identical from outside, and both look like a dead button.

The same method creates the temp directory with mkdirs and ignores whether that worked. If the directory cannot be made, the camera app is still started with an output path that leads nowhere. The user then takes a photo that has no place to be saved, and the failure surfaces, if at all, inside another app. It is kinder to stop before the camera opens, while the cause is still known.

pickFromAlbum has the opposite fault. It calls startActivityForResult for ACTION_PICK with nothing around it, so when no app handles that intent the ActivityNotFoundException leaves the click handler and brings the app down. On this screen that is costly, since the user has probably typed a comment by then. A camera launch can also be refused with a SecurityException, typically over the camera permission, and the present catch does not cover that type, so it crashes as well.

I want each cause reported where it is detected, with its own wording. One general "could not open" message wrapped around both methods would be shorter, but it would not tell the user whether to unplug a cable, install an app or change a permission. These are different actions, so the separate texts earn their place. I keep to ToastUtils.showToast, which this screen already uses for its hints, instead of bringing in a dialog that needs dismissing.

For storage I turn the check around and return early, which leaves the rest of the method flat. The state string already says why storage is unavailable, so a small helper maps it to a hint. Take the state "shared", which means the storage is exported to a computer. Under the present lines the comparison with "mounted" is false and nothing happens. Under the new lines the user reads "手机存储正被电脑占用，暂时无法拍照". The read-only state gets its own sentence, and every other state, such as "removed", falls to a general one about no usable storage. Environment.MEDIA_MOUNTED has the value "mounted", so the condition for going ahead does not move.

For the directory I keep the existing pattern of calling mkdirs only when the path does not exist, and then ask whether the path is a directory. I prefer this to testing the return value of mkdirs, because that value is false when the directory has appeared in the meantime, which is no failure. Asking the path also catches the odd case of a plain file with that name: exists is true, mkdirs is skipped, and the present code would go on to launch the camera regardless.

The try block can then shrink to the launch itself. Everything before it is building an intent, and the two exceptions I handle come from startActivityForResult. The intent keeps its "orientation" extra and its EXTRA_OUTPUT file URI, so the camera app receives what it receives today. I assign imageFileName only after the launch has gone through. Today it is set first, so a launch that fails leaves behind the name of a photo nobody took. The result is delivered in a later callback, so assigning just after the call is early enough.

In pickFromAlbum the fix is one catch that shows a message. I considered falling back to a second kind of pick intent when ACTION_PICK has no handler. That would be new behaviour, with a different set of apps and different URIs coming back, and it goes beyond telling the user what went wrong. With the catch in place the method returns normally, so its caller can carry on instead of being cut short by the exception.

A launch that works can still end badly, so the result needs a look too. I add onActivityResult, which passes everything to the base class first and then checks by request code. For the camera, RESULT_OK should mean that the file exists and has content. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. For example, if the name is "1700000000000.png" and the camera reports success without writing, the length is 0 and the user is asked to take the photo again. A file of 200000 bytes passes without a word.

For the album, success should come with an intent that carries a URI. If the intent is null or has no data, there is no picture behind the result, and I say so. In both cases any result code other than RESULT_OK is left silent, because backing out of the camera or the gallery is a decision and not an error. What is done with a usable picture is a separate matter, and these checks add nothing for it.

The camera check depends on imageFileName, and here lies a trap. Camera apps are heavy, and the system may destroy this activity while one is in front. The rebuilt activity would then have a null name, and the check would have nothing to look up in exactly the low-memory situation where a save is more likely to go wrong. So I store the name in onSaveInstanceState and read it back in onCreate when a saved state is present. If the name is still null, the check stays quiet, because it cannot honestly claim a failure.

One thing I would still check on real devices is a camera app that returns before it has finished writing. The length could briefly be 0 and the message would be premature. For that reason I only show the hint and do not delete the empty file, since deleting could destroy a photo that is about to arrive. The toast costs the user little if it turns out to be wrong.

The new texts are Chinese literals inside the class. String resources would be the tidier home, but they live in separate files, and I want this to stay within the one class. Two other screens, NoteDetailActivity and NoteVideoDetailActivity, start this activity with a plain intent. Nothing in the picture handling touches setResult or finish, so these failures stay on this screen, and the user can still send the comment without a picture. The class comment and the comment on imageFileName also need to match, because the name now follows the launch and has a reader.

A test should pin down one case per cause. With storage state "shared" or "removed", no camera intent goes out and a hint appears. With a plain file at the temp path the same holds. With a launcher that throws ActivityNotFoundException, both the camera and the album route show their hint and do not throw, and imageFileName is unchanged after the failed camera launch. For results, I would cover a camera success with a missing file, an empty file and a file with content, a cancelled capture, an album success with null data, and a camera success delivered after the activity has been recreated from saved state.

@@ -4,8 +4,9 @@
  * present, the title shows the target user's name and the request type is "to_posts"; otherwise it
  * is "to_topic". The publish button checks the text, shows a progress dialog and calls
  * submitComment, whose success callback sets RESULT_OK and finishes. A camera button offers a
- * dialog that starts the camera or gallery with one of two request codes. ACTION_DOWN touch
- * coordinates are passed to the emotion panel before normal dispatch.
+ * dialog that starts the camera or gallery with one of two request codes. When either cannot be
+ * started, or reports success without delivering a picture, a toast tells the user why.
+ * ACTION_DOWN touch coordinates are passed to the emotion panel before normal dispatch.
  */
 package com.landanex.headline.ui.daren;
 
@@ -63,8 +64,13 @@
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
     private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 2;
     /**
-     * Set by takePhoto to the current time in milliseconds plus ".png", so each capture gets a new
-     * name inside the temp directory.
+     * Key under which imageFileName is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+    /**
+     * Set by takePhoto, once the camera app has been started, to the current time in milliseconds
+     * plus ".png", so each capture gets a new name inside the temp directory. The result check
+     * finds the photo by this name.
      */
     private String imageFileName;
 
@@ -72,10 +78,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may have destroyed this activity while the camera app was in front.
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
         setContentView(R.layout.activity_note_comment_add);
         initTitleBar();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
     }
 
     private void initTitleBar() {
@@ -235,33 +251,89 @@
 
     private void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的相册应用");
+        }
     }
 
     private void takePhoto() {
-        // Runs only when external storage is mounted; otherwise the tap does nothing.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            try {
-                imageFileName = new Date().getTime() + ".png";
-                File tempDir = StoragePaths.getTempDirectory();
-                // The temp directory is created if needed so the camera app has somewhere to write
-                // the file.
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs();
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File imgFile = new File(tempDir, imageFileName);
-                Uri uri = Uri.fromFile(imgFile);
-
-                intent.putExtra("orientation", 0);
-                // EXTRA_OUTPUT makes the camera app write the full image to this file URI instead
-                // of returning a thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
-
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        // The photo is written to external storage, so the camera is only started when that is
+        // mounted; otherwise the user is told what is wrong with the storage.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            ToastUtils.showToast(getStorageErrorHint(storageState));
+            return;
+        }
+
+        File tempDir = StoragePaths.getTempDirectory();
+        // The temp directory is created if needed so the camera app has somewhere to write the
+        // file.
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        // Checking the path itself also catches a plain file that occupies the directory's name.
+        if (!tempDir.isDirectory()) {
+            ToastUtils.showToast("无法创建照片目录，请检查手机存储");
+            return;
+        }
+
+        String fileName = new Date().getTime() + ".png";
+        Uri uri = Uri.fromFile(new File(tempDir, fileName));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("orientation", 0);
+        // EXTRA_OUTPUT makes the camera app write the full image to this file URI instead of
+        // returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
+            // Kept only after a successful start, so it never names a photo that was not taken.
+            imageFileName = fileName;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            ToastUtils.showToast("无法打开相机，请检查相机权限");
+        }
+    }
+
+    /**
+     * Picks the hint for an external storage state other than mounted.
+     */
+    private String getStorageErrorHint(String storageState) {
+        if (Environment.MEDIA_SHARED.equals(storageState)) {
+            return "手机存储正被电脑占用，暂时无法拍照";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return "手机存储为只读，无法保存照片";
+        }
+        return "手机存储不可用，无法拍照";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelling is the user's own choice and needs no message.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+            if (isCapturedImageMissing()) {
+                ToastUtils.showToast("照片保存失败，请重新拍照");
+            }
+        } else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
+            if (data == null || data.getData() == null) {
+                ToastUtils.showToast("未能获取所选图片，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera app reported success without writing the photo. The length is 0 for
+     * a missing file as well as for an empty one.
+     */
+    private boolean isCapturedImageMissing() {
+        return imageFileName != null
+                && new File(StoragePaths.getTempDirectory(), imageFileName).length() == 0;
     }
 
     @Override
